The Bluetooth help list always shows the incident text of every entry that has one, so a long list becomes a wall of text and the short descriptions are hard to scan. A screen should be able to ask for a compact list, where incident texts start hidden, tapping a row opens its incident text, tapping it again closes it, and opening one row closes the one opened before. Entries without incident text stay inert. Tapping a visible incident text must still reach the listener. Screens that do not ask for this keep today's behaviour.

Whether a row shows its incident text is settled entirely by the entry at bind time. If getIncidentText returns something other than null, the text is set and the container goes to View.VISIBLE; if it returns null, the container goes to View.GONE. There is no third state, so a screen cannot offer the descriptions first and the details on demand. The caller's only lever is to null out the text in its own data, which loses the content it would later want to show.

The need is therefore a display state that belongs to the adapter and not to the bean. I add a boolean option, incidentCollapsible, which is false unless a screen calls setIncidentCollapsible(true), plus one remembered entry, expandedEntry, that is the row currently open. Visibility for an entry with incident text then becomes a question asked in one small method: shown if the option is off, or if this entry is the open one.

I could put an expanded flag on the bean instead. That would spread a purely visual matter into the data class, and it would need a pass over all beans to guarantee that only one is open. A single reference in the adapter makes the one-open rule true by construction, and it stays within this class.

I also consider remembering the open row as a position. That is shorter, but the list belongs to the caller, and if the caller inserts or removes something and notifies, a stored index points at another row. A reference to the entry follows the entry. I compare with == on purpose: I do not want two entries with equal contents to open together, and I would have to check whether the bean defines equals at all.

The tap target has to be the row itself, because the incident text view already has its own click listener and that one must keep reporting to the caller. A child with a click listener consumes its own tap, so a tap on the visible incident text goes to the caller's listener and does not close the row, while a tap elsewhere on the row, on a part without its own click handling, toggles it. The description and the image are probably not clickable in the layout, which still has to be checked, since a clickable child there would swallow the toggle.

Recycling is the part that is easy to get wrong. A holder that served an entry with incident text may later serve one without, and its old row listener would then toggle an entry that is no longer on screen there. So when a row should not toggle, the listener is cleared. Setting a null listener still leaves a view clickable, so clickable is reset as well, or the row would go on swallowing touches and possibly showing press feedback.

I do that cleanup only when hasOnClickListeners says there is something to clean up. With the option off from the start, this class never puts a listener on itemView, so nothing on the row view is touched and an existing screen gets the same row as today. Calling setOnClickListener(null) unconditionally would make every row clickable for a moment and then override whatever the layout says.

Take three entries: the first with incident text "Restart the phone", the second with null, the third with "Open settings". Under the present lines the containers bind as VISIBLE, GONE, VISIBLE, always. With the option off, the new condition gives the same three values, because isIncidentShown is true for any entry when incidentCollapsible is false.

With the option on and nothing opened, the same list binds as GONE, GONE, GONE. Tapping the first row makes it the expandedEntry and rebinds it to VISIBLE. Tapping the third row then swaps the reference, and both rows 0 and 2 are notified, giving GONE, GONE, VISIBLE. Tapping the third row again sets the reference to null and all three are hidden. Tapping the second row does nothing at any time, since it has no incident text to open.

An empty incident string deserves a word, since only null counts as having none. That stays so: such an entry shows an empty container by default, and with the option on its row can be opened to reveal that same empty container. Treating empty as absent would change what screens get now, and that is a separate question.

For refreshing, toggling walks the list and notifies each index whose entry is the tapped one or the previously open one. That keeps the rest of the rows untouched, and if the caller has removed the old entry in the meantime, simply nothing matches it. Switching the option itself affects every row, so there notifyDataSetChanged is the honest call. Switching also forgets the open row, so a list that is made compact always starts fully closed, and setting the value it already has does nothing.

HelpBluetoothAbnormalActivity builds the adapter from a context and a list and then sets an item click listener. Neither of those calls changes, and because the option is off by default that screen looks and reacts as before until someone decides to turn it on. Nothing in the row marks it as openable, so a screen that turns this on may want a hint in its layout; I leave that out because it is a matter for the layout.

While in the bind method I read the entry once into a local, because the visibility check, the row toggle and the image all need the same object. Tests should pin the default visibilities, the all-closed start with the option on, the one-open rule across two taps, closing on a second tap, and that a click on the incident text reaches the listener without toggling. One more should rebind a holder from an entry with incident text to one without and check that the row is no longer clickable.

@@ -3,6 +3,8 @@
  * from a drawable resource id, and an optional incident text. An entry whose incident text is null
  * hides the whole incident container. Otherwise the text is shown, and tapping it calls the
  * listener with the holder and position. Every row but the last also shows a divider.
+ * If the caller makes the incidents collapsible, they start hidden and a tap on a row opens or
+ * closes its incident, with at most one entry open at a time.
  */
 package com.belsaren.health.project.module.controller.adapter;
 
@@ -39,6 +41,15 @@
     private List<BeanHelpBluetoothAbnormal> list = new ArrayList<>();
     // 声明自定义的监听器
     private OnItemClickListener onItemClickListener;
+    /**
+     * Off by default: every incident text is then always shown.
+     */
+    private boolean incidentCollapsible = false;
+    /**
+     * The entry whose incident is open while incidents are collapsible, or null if all are closed.
+     * Kept as the entry and not as a position, so it stays right when the caller's list shifts.
+     */
+    private BeanHelpBluetoothAbnormal expandedEntry;
 
     public HelpBluetoothAbnormalAdapter(Context context, List<BeanHelpBluetoothAbnormal> list) {
         mContext = context;
@@ -53,13 +64,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvItemHelpBluetoothId.setText(list.get(position).getId());
-        holder.tvItemHelpBluetoothText.setText(list.get(position).getText());
-        // Only null hides the incident block; an empty string still shows the container, with no
-        // text in it.
-        if (list.get(position).getIncidentText() != null) {
-            holder.tvItemHelpBluetoothIncidentText.setText(list.get(position).getIncidentText());
-            holder.itemHelpBluetoothIncidentText.setVisibility(View.VISIBLE);
+        final BeanHelpBluetoothAbnormal entry = list.get(position);
+        holder.tvItemHelpBluetoothId.setText(entry.getId());
+        holder.tvItemHelpBluetoothText.setText(entry.getText());
+        // Only null means that there is no incident; an empty string still has a container to
+        // show, with no text in it.
+        if (entry.getIncidentText() != null) {
+            holder.tvItemHelpBluetoothIncidentText.setText(entry.getIncidentText());
+            holder.itemHelpBluetoothIncidentText.setVisibility(isIncidentShown(entry) ? View.VISIBLE : View.GONE);
             // The click listener is set only in this branch. In the else branch the old listener
             // stays on the text view, but its container is gone, so it cannot be tapped.
             holder.tvItemHelpBluetoothIncidentText.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +89,7 @@
             // it for an earlier entry.
             holder.itemHelpBluetoothIncidentText.setVisibility(View.GONE);
         }
+        bindRowToggle(holder, entry);
         // The divider is hidden only on the final row and set visible again elsewhere, so recycled
         // rows do not keep a stale state.
         if (position == list.size() - 1) {
@@ -86,7 +99,24 @@
         }
         // getImgId is used as a drawable resource id; an id that names no drawable makes
         // getDrawable throw Resources.NotFoundException.
-        holder.ivItemHelpBluetoothImgId.setImageDrawable(ContextCompat.getDrawable(mContext, list.get(position).getImgId()));
+        holder.ivItemHelpBluetoothImgId.setImageDrawable(ContextCompat.getDrawable(mContext, entry.getImgId()));
+    }
+
+    public boolean isIncidentCollapsible() {
+        return incidentCollapsible;
+    }
+
+    /**
+     * Chooses between always showing the incident texts and opening them by a tap on the row.
+     * Changing the value closes the open entry and rebinds all rows.
+     */
+    public void setIncidentCollapsible(boolean incidentCollapsible) {
+        if (this.incidentCollapsible == incidentCollapsible) {
+            return;
+        }
+        this.incidentCollapsible = incidentCollapsible;
+        expandedEntry = null;
+        notifyDataSetChanged();
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -103,6 +133,40 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private boolean isIncidentShown(BeanHelpBluetoothAbnormal entry) {
+        return !incidentCollapsible || entry == expandedEntry;
+    }
+
+    private void bindRowToggle(ViewHolder holder, final BeanHelpBluetoothAbnormal entry) {
+        if (incidentCollapsible && entry.getIncidentText() != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleIncident(entry);
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A recycled holder may still toggle an earlier entry. Setting a null listener leaves
+            // the view clickable, so that is reset as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the entry, or closes it if it is open, and rebinds only the rows this affects.
+     */
+    private void toggleIncident(BeanHelpBluetoothAbnormal entry) {
+        BeanHelpBluetoothAbnormal previous = expandedEntry;
+        expandedEntry = entry == previous ? null : entry;
+        for (int i = 0; i < list.size(); i++) {
+            BeanHelpBluetoothAbnormal item = list.get(i);
+            if (item == entry || item == previous) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
